The tab-building code for the schedules screen repeats whole argument bundles. The by-date tab and the tab for a missing category list are built twice, with only the title differing. The per-category tabs repeat four identical arguments in both branches. Any new argument has to be added in several places, and those copies can drift apart. The tabs, their arguments and their titles must stay exactly as they are.

In initializeCategoricalSchedules, one branch handles a by-date tab type and an else-if handles a null mainCategoryNameList. Each builds the same Bundle: gymName under getNameOfGym, ScheduleCategory.BY_DATE, the categorization and the tab type. Each adds a ScheduleByDateFragment. The only difference is the title, getString(R.string.schedule_by_date) in one case and "" in the other. Further down, the per-name loop builds a Bundle in each branch with the same four entries: selectedGym, SUBCATEGORY, the categorization and the tab type. The branches differ only in which fragment class is added and whose KEY_PARENT_CATEGORY constant holds parentCategoryName. Both end with title.add(subCatName). The loop also declares, before the if, a Bundle that the date branch never uses.

I'll fold the first pair into one branch that runs when the tab type is by-date or the list is null. isDisplayScheduleByDateTab is evaluated once, as it is today, and the result is kept in a local that also picks the title. For a by-date tab type, both old and new code add one date tab titled with the schedule_by_date string. For a non-date type with a null list, both add one date tab titled "". For a non-date type with a list of two names, neither adds a date tab. In the loop I'll build the common Bundle once. Each branch then keeps only its own KEY_PARENT_CATEGORY put and its own addTab call, and title.add moves after the if.

I'm not putting the fragment class into a variable. TabsAdapter.addTab probably expects a specific class type, and a wildcard could fail to compile, so the two addTab calls stay as they are. I'm also keeping the two KEY_PARENT_CATEGORY constants apart and not assuming they are equal. Order is preserved: tabs and titles are still added together, so title indices still match adapter positions. The first-entry page-view metric reads title.get(0) and sees the same value.

A test should check, for each kind of map entry, the tab count, fragment classes, argument keys and title list. That covers by-date, a null list, an empty list, and lists shown in one tab, as subcategories, or by date. The comment about the tab type deciding the view needs rewording, because the shared arguments now come before that choice.

@@ -486,22 +486,15 @@
             
             // A by-date tab type gets one date tab. A null name list also gets a date tab holding
             // all events, with an empty title.
-            if(scheduleController.isDisplayScheduleByDateTab(scheduleTabType)){
+            boolean isByDateTab = scheduleController.isDisplayScheduleByDateTab(scheduleTabType);
+            if(isByDateTab || mainCategoryNameList == null){ // when category name list is null, adding all the events against the category.
                 Bundle dateFragmentArguments = new Bundle();
                 dateFragmentArguments.putString(BaseScheduleFragment.getNameOfGym, gymName);
                 dateFragmentArguments.putSerializable(BaseScheduleFragment.getCategory, GymConstants.ScheduleCategory.BY_DATE);
                 dateFragmentArguments.putInt(BaseScheduleFragment.getScheduleCategorization, scheduleCategorization);
                 dateFragmentArguments.putInt(BaseScheduleFragment.getScheduleTabType, scheduleTabType);
                 mTabsAdapter.addTab(ScheduleByDateFragment.class, dateFragmentArguments);
-                title.add(getString(R.string.schedule_by_date));
-            } else if(mainCategoryNameList == null){ // when category name list is null, adding all the events against the category.
-                Bundle dateFragmentArguments = new Bundle();
-                dateFragmentArguments.putString(BaseScheduleFragment.getNameOfGym, gymName);
-                dateFragmentArguments.putSerializable(BaseScheduleFragment.getCategory, GymConstants.ScheduleCategory.BY_DATE);
-                dateFragmentArguments.putInt(BaseScheduleFragment.getScheduleCategorization, scheduleCategorization);
-                dateFragmentArguments.putInt(BaseScheduleFragment.getScheduleTabType, scheduleTabType);
-                mTabsAdapter.addTab(ScheduleByDateFragment.class, dateFragmentArguments);
-                title.add("");
+                title.add(isByDateTab ? getString(R.string.schedule_by_date) : "");
             }
 
 
@@ -525,26 +518,20 @@
                             parentCategoryName = subCatName.substring(subCatName
                                     .lastIndexOf("\n") + 1);
                         Bundle subcategoryFragmentArguments = new Bundle();
+                        subcategoryFragmentArguments.putSerializable(BaseScheduleFragment.getGym, selectedGym);
+                        subcategoryFragmentArguments.putSerializable(BaseScheduleFragment.getCategory, GymConstants.ScheduleCategory.SUBCATEGORY);
+                        subcategoryFragmentArguments.putInt(BaseScheduleFragment.getScheduleCategorization, scheduleCategorization);
+                        subcategoryFragmentArguments.putInt(BaseScheduleFragment.getScheduleTabType, scheduleTabType);
                         // The tab type decides whether each name gets a category-view tab or a
-                        // date-view tab; both carry the same key for the parent category.
+                        // date-view tab; only the fragment class and its parent category key differ.
                         if (ScheduleController.isDisplayScheduleInSubcategoricalView(scheduleTabType)) {
-                            subcategoryFragmentArguments.putSerializable(BaseScheduleFragment.getGym, selectedGym);
-                            subcategoryFragmentArguments.putSerializable(BaseScheduleFragment.getCategory, GymConstants.ScheduleCategory.SUBCATEGORY);
-                            subcategoryFragmentArguments.putInt(BaseScheduleFragment.getScheduleCategorization, scheduleCategorization);
-                            subcategoryFragmentArguments.putInt(BaseScheduleFragment.getScheduleTabType, scheduleTabType);
                             subcategoryFragmentArguments.putString(ScheduleByCategoryFragment.KEY_PARENT_CATEGORY, parentCategoryName);
                             mTabsAdapter.addTab(ScheduleByCategoryFragment.class, subcategoryFragmentArguments);
-                            title.add(subCatName);
                         } else {
-                            Bundle subcategoryByDateFragmentArguments = new Bundle();
-                            subcategoryByDateFragmentArguments.putSerializable(BaseScheduleFragment.getGym, selectedGym);
-                            subcategoryByDateFragmentArguments.putSerializable(BaseScheduleFragment.getCategory, GymConstants.ScheduleCategory.SUBCATEGORY);
-                            subcategoryByDateFragmentArguments.putInt(BaseScheduleFragment.getScheduleCategorization, scheduleCategorization);
-                            subcategoryByDateFragmentArguments.putInt(BaseScheduleFragment.getScheduleTabType, scheduleTabType);
-                            subcategoryByDateFragmentArguments.putString(ScheduleByDateFragment.KEY_PARENT_CATEGORY, parentCategoryName);
-                            mTabsAdapter.addTab(ScheduleByDateFragment.class, subcategoryByDateFragmentArguments);
-                            title.add(subCatName);
+                            subcategoryFragmentArguments.putString(ScheduleByDateFragment.KEY_PARENT_CATEGORY, parentCategoryName);
+                            mTabsAdapter.addTab(ScheduleByDateFragment.class, subcategoryFragmentArguments);
                         }
+                        title.add(subCatName);
                     }
                 }
             }
